The paging footer has no way to show that loading a page failed. After a failed request the caller has three poor options. It can call loadMoreComplete, and the footer asks again at once, which can loop while the network is down. It can call loadMoreEnd, and the list wrongly says there is nothing more and paging stops for good. Or it can call nothing, and the footer shows "加载中..." forever. The adapter should accept a failure report through a call named loadMoreFail. The footer should then say loading failed and ask for the page again only when tapped or when the caller asks for a retry.

Today the footer has three states: idle, loading and end. Binding an idle footer switches it to loading and posts a call to the listener. After that, the footer only changes when the caller reports back. loadMoreComplete puts the state back to idle, and loadMoreEnd sets it to end. Both go through setLoadMoreState, which rebinds the footer row at datas.size(). The text chooses between "没有更多了" for end and "加载中..." for every other state.

That model assumes every request either delivers a page or proves the list is finished. A network request can also simply fail, and the adapter has no answer for that.

Take 10 items with a listener, so the footer sits at position 10. The footer binds, the state becomes loading and loadMore runs. Suppose the request fails and the caller reports loadMoreComplete. The state goes to idle, notifyItemChanged(10) rebinds the visible footer, and the bind flips it to loading and posts loadMore again. That is an immediate retry with no pause, and it repeats for as long as the request keeps failing.

If the caller reports loadMoreEnd instead, the footer reads "没有更多了" and paging is closed until something calls loadMoreComplete. If the caller reports nothing, the state stays loading and the text stays "加载中..." with nothing in flight. None of these is right. The job list fragments already drive the adapter only through loadMoreComplete and loadMoreEnd, so their error paths probably pick one of these today.

What I want is a fourth state, STATE_FAIL, reached through a public loadMoreFail(). In that state the footer shows "加载失败，点击重试" and asks for nothing on its own. A tap on the footer asks again. So does a public retryLoadMore(), for callers that want to retry on their own trigger, such as connectivity coming back.

Retrying should not build a second path to the listener. It moves the state from failed to idle through setLoadMoreState. That rebinds the footer, and the existing bind logic does the rest: it marks the footer loading, posts the request and reads the listener when the post runs. The guard against double requests and the rule about never notifying from inside a bind then cover retries as well.

retryLoadMore does nothing outside the failed state. That matters for two reasons. A tap while loading must not start a second request. A tap on an ended footer must not reopen paging, because only the caller knows whether the list has really ended.

One alternative would be to let the caller pass a flag to loadMoreComplete, but that changes the meaning of a call both fragments already make. Another would be to retry automatically after a delay. That still hammers a dead network and hides the failure from the user. An explicit state with a tap to retry keeps the existing calls exactly as they are. It also gives the user a visible, controllable recovery.

The click listener belongs where the footer view is built in createHolder, next to its padding and gravity. It is set once, and it calls retryLoadMore, which checks the state itself. In onBindViewHolder the footer's clickable flag follows the state, so only a failed footer gives press feedback. setClickable(false) leaves the listener attached but stops it firing, which is fine because the listener would ignore those taps anyway.

The text choice moves into a small footerText() helper with a switch. End and failed get their own texts, and the default keeps "加载中..." for idle and loading. That matches the old two-way choice for the existing states.

Now the same 10 items under the new code, where the request fails and the caller calls loadMoreFail. The state becomes failed and notifyItemChanged(10) rebinds the footer. The bind shows "加载失败，点击重试", makes the row clickable and, since the state is not idle, posts nothing. A tap calls retryLoadMore, which sees the failed state and sets idle. The rebind shows "加载中...", switches to loading and posts loadMore exactly once.

A few edge cases. If retryLoadMore runs while the footer is scrolled off screen, the state becomes idle and the request waits until the footer is next bound. That is the same rule an idle footer follows today. If the list is empty, hasFooter is false, so nothing is rebound. The idle state then waits for items to arrive, just as after loadMoreComplete on an empty list. If loadMoreFail is called when nothing was in flight, it still moves to the failed state. I accept that as the caller's word.

Several comments become false and need mending. The file header and class doc describe only three states and the two reply calls. The onBindViewHolder comment says the footer shows the end text after loadMoreEnd and the loading text otherwise. The PlainHolder comment says its content is set in createHolder and onBindViewHolder, and it should also mention tap handling. The setLoadMoreState comment should say that a failed footer stays quiet. I also want a short comment on the loadMoreState field describing the transitions, since it now has four values.

A test should pin down several things. After loadMoreFail, a bind shows the failure text and does not call loadMore. A click on the failed footer calls loadMore exactly once. retryLoadMore in the loading or end state changes nothing and calls nothing. The existing sequences keep their behaviour: loadMoreComplete leading to one request per idle bind, and loadMoreEnd showing "没有更多了".

@@ -3,9 +3,10 @@
  * add one footer row that drives paging. getItemViewType and getBindData unwrap TemplateData into
  * a view type and a bound object. createHolder builds the holder class registered for that type,
  * and the base adapter binds it with the callback registered under the same type. The footer's
- * state is idle, loading or end. Binding an idle footer switches it to loading and asks the
- * listener for a page. The caller must answer with loadMoreComplete or loadMoreEnd before the
- * footer asks again.
+ * state is idle, loading, end or failed. Binding an idle footer switches it to loading and asks
+ * the listener for a page. The caller must answer with loadMoreComplete, loadMoreEnd or
+ * loadMoreFail before the footer asks again. A failed footer waits: it asks again only when it is
+ * tapped or when the caller calls retryLoadMore.
  */
 package com.obdatix.common.commonadapter;
 
@@ -25,7 +26,8 @@
  * Adapter with several kinds of holders, one registered per view type. An item is a TemplateData
  * (view type + the object bound to the holder) or a plain object shown by the first registered
  * holder. With a load-more listener, a footer follows the items: when it comes into view the
- * listener is asked for the next page, until loadMoreEnd. With no items the empty view shows.
+ * listener is asked for the next page, until loadMoreEnd. After loadMoreFail the footer offers a
+ * retry instead of asking by itself. With no items the empty view shows.
  */
 public class CommonMuliteAdapter extends SimpleAdapter<Object> {
     /**
@@ -37,6 +39,7 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_END = 2;
+    private static final int STATE_FAIL = 3;
 
     public interface OnLoadMoreListener {
         void loadMore();
@@ -62,6 +65,10 @@
      */
     private final SparseArray<Object> holderCallbacks = new SparseArray<>();
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Idle becomes loading when the footer binds. Loading becomes idle, end or failed through the
+     * caller's reply, and failed becomes idle again only through retryLoadMore.
+     */
     private int loadMoreState = STATE_IDLE;
     private int emptyLayout;
 
@@ -92,8 +99,29 @@
     }
 
     /**
+     * The page asked for could not be loaded. The footer shows a retry text and asks for nothing
+     * more until it is tapped or retryLoadMore is called.
+     */
+    public void loadMoreFail() {
+        setLoadMoreState(STATE_FAIL);
+    }
+
+    /**
+     * Asks again for a page that failed, as a tap on the footer does. Outside the failed state this
+     * does nothing, so it cannot start a second request or reopen paging after loadMoreEnd. If the
+     * footer is off screen, the request is made when it is next bound.
+     */
+    public void retryLoadMore() {
+        if (loadMoreState != STATE_FAIL) {
+            return;
+        }
+        // Going back to idle rebinds the footer, and that bind asks the listener for the page.
+        setLoadMoreState(STATE_IDLE);
+    }
+
+    /**
      * The footer sits at position datas.size(), so only it is rebound. An idle footer that is on
-     * screen asks for the next page again at once.
+     * screen asks for the next page again at once. A failed footer only shows its retry text.
      */
     private void setLoadMoreState(int state) {
         loadMoreState = state;
@@ -163,6 +191,8 @@
             // 12 dp in pixels, e.g. 24 px at density 2.0.
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
             footer.setPadding(0, padding, 0, padding);
+            // A tap only matters after a failure; in the other states retryLoadMore ignores it.
+            footer.setOnClickListener(v -> retryLoadMore());
             return new PlainHolder(context, footer);
         }
         return newHolder(holderClasses.get(viewType), context, parent);
@@ -176,12 +206,15 @@
             return;
         }
         // Item rows take the base path. From here on the holder is the footer: it shows the end
-        // text after loadMoreEnd and the loading text otherwise.
+        // text after loadMoreEnd, the retry text after loadMoreFail and the loading text otherwise.
         if (type != TYPE_FOOTER) {
             super.onBindViewHolder(holder, position);
             return;
         }
-        ((TextView) holder.itemView).setText(loadMoreState == STATE_END ? "没有更多了" : "加载中...");
+        TextView footer = (TextView) holder.itemView;
+        footer.setText(footerText());
+        // Only a failed footer reacts to taps, so the others give no press feedback.
+        footer.setClickable(loadMoreState == STATE_FAIL);
         // Only an idle footer asks for a page. Marking it loading first stops later binds from
         // asking again until loadMoreComplete.
         if (loadMoreState == STATE_IDLE) {
@@ -199,8 +232,23 @@
     }
 
     /**
-     * Holder for the empty row and the footer. It binds nothing, because their content is set in
-     * createHolder and onBindViewHolder.
+     * Footer text for the current state. Idle and loading share the loading text, since an idle
+     * footer turns to loading in the same bind.
+     */
+    private String footerText() {
+        switch (loadMoreState) {
+            case STATE_END:
+                return "没有更多了";
+            case STATE_FAIL:
+                return "加载失败，点击重试";
+            default:
+                return "加载中...";
+        }
+    }
+
+    /**
+     * Holder for the empty row and the footer. It binds nothing, because their content and the
+     * footer's tap handling are set in createHolder and onBindViewHolder.
      */
     private static class PlainHolder extends BaseViewHolder<Object> {
         PlainHolder(Context context, View itemView) {
